When a JPEG carries a Photoshop/IPTC block (APP13), the metadata report only says "photoshop/iptc block". It never says what was inside. Other formats get real fields: EXIF and XMP are parsed, and PNG text chunks become title, author, copyright and so on. IPTC is often where photographers put their name, copyright, captions, keywords and shooting location, so users cannot see what is being scrubbed.

The reader should decode the IPTC fields in that block and report them under the same field names used elsewhere. It should fall back to the current generic entry only when nothing readable is found. The cleaned output file must not change.

Today `extractJpegMetadata` walks the JPEG marker segments and treats APP1 specially, sending EXIF to `ExifParser` and XMP to `XmpParser`. APP13, marker 237, is handled by `case 237`. That case adds a single `HeaderEntry("comment", "photoshop/iptc block")` and breaks without writing the segment to `out`. So the segment is already stripped from the cleaned image, which is correct. The report, however, says nothing about what was stripped. PNG text chunks and EXIF each produce named entries like "title", "author" or "copyright". For the JPEG segment that most often holds exactly those fields, the user only learns that some block existed.

The cause is simply that APP13 is never parsed. Its payload has a well-defined layout. It starts with the signature "Photoshop 3.0" plus a NUL byte, followed by a sequence of image resources. Each resource is "8BIM", a two-byte resource id, a Pascal-string name padded so that length byte plus characters is even, a four-byte big-endian size, and then the data padded to an even length. Resource 0x0404, which is 1028 in decimal, holds the IPTC-NAA record. That record is a flat run of datasets, each being the byte 0x1C, a record number, a dataset number, a two-byte size and the value.

I want to mirror the structure the file already uses. I'll add one function that walks the Photoshop resources within the segment bounds, one that walks IPTC datasets within a resource's bounds, and a small mapping from record-2 dataset numbers to the header names this file already produces. Those names are "title" for Object Name (2:05), "created" for Date Created (2:55), "author" for By-line (2:80), "copyright" for 2:116 and "description" for Caption/Abstract (2:120). Keywords (2:25) repeat, so I collect them and emit a single "keywords" entry joined with ", ". I'm also adding "city" (2:90) and "country" (2:101), because location is exactly what a scrubber's user cares to know was removed. These names line up with what `normalizeKeyword` returns for PNG chunks, so `MetadataSupport.collectEntries` probably treats them the same way regardless of source.

I considered handing the block to `ExifParser` or `XmpParser`, but neither understands IIM datasets. I also considered scanning the raw payload for 0x1C bytes without walking 8BIM resources. That is fragile, because thumbnails and other resources inside APP13 contain arbitrary binary data that can look like dataset markers. Walking the resource table and only descending into 1028 avoids false positives.

Bounds need care because this runs on untrusted files. The JPEG loop already guarantees `i + 2 + segLen <= bytes.length`, so `dataStart + payloadLen` is a safe upper limit. I pass it down as `end` and clamp with `Math.min(end, data.length)` in both walkers, as `indexOfNull` does. In the resource walker, the loop condition `pos + 7 <= limit` guarantees the signature, the id and the name-length byte are present. The size position is `pos + 6 + ((nameLen + 2) & ~1)`, and I check that four bytes fit before reading. For the data size I reject negatives and test `size > limit - dataPos` rather than `dataPos + size > limit`, so a huge declared size cannot overflow into a passing comparison. Advancing uses `size + (size & 1)` for the even padding. If the next position no longer starts with "8BIM", the loop simply ends.

In the IPTC walker, `pos + 5 <= limit` covers the five header bytes. A size with the high bit set is an extended dataset, which text fields never use, so I stop there rather than guess at a length-of-length encoding. A value that runs past the limit also stops the walk. Everything found up to that point is kept.

Text encoding follows IPTC's own signal. Dataset 1:90 carries the coded character set, and the escape sequence ESC % G means UTF-8. I check the size first and then call `matchesAt(data, "\u001b%G", valuePos)`. Without that marker I decode as ISO-8859-1, which matches how PNG `tEXt` values are decoded here. The charset is picked with a ternary between `TextCharsets.UTF_8` and `TextCharsets.ISO_8859_1` inline, so I don't need to name the charset type. Values pass through `MetadataSupport.cleanValue`, and empty results are dropped, just like the `tEXt` branch.

Callers will notice a different report, though the bytes written to the cleaned file stay the same. `case 237` still writes nothing to `out`. It now adds the parsed entries instead of the fixed comment. When the segment lacks the Photoshop signature, has no 1028 resource, or yields no usable fields, the list comes back empty and the original `HeaderEntry("comment", "photoshop/iptc block")` is added exactly as before. A file with an unreadable APP13 therefore reports what it reports today. The `HeaderList` still reports the same byte count and the same `true` flag.

A concrete example makes this clearer. Take an APP13 payload made of "Photoshop 3.0\0", then "8BIM", id 04 04, name bytes 00 00, size 00 00 00 0C, and then the twelve bytes 1C 02 74 00 07 followed by "(c)2020". Today that gives one entry, comment = "photoshop/iptc block". With the new lines the resource walker sees id 1028 and size 12, and the IPTC walker reads record 2, dataset 116, size 7. The report then gets copyright = "(c)2020" and no generic comment. If the same payload started with some other signature, the list would be empty and the output would match today's.

A second example covers keywords. Two datasets 1C 02 19 00 03 "sea" and 1C 02 19 00 04 "boat" inside resource 1028 produce a single entry, keywords = "sea, boat". Today the same bytes give only the generic comment.

One limitation remains. Photoshop sometimes splits a large resource block across several APP13 segments. Each segment is parsed on its own, so a resource cut at a segment boundary fails the size check and is skipped. If nothing else in that segment parses, the generic comment appears for it, which is no worse than the current behaviour. Reassembling split segments would mean buffering across loop iterations in `extractJpegMetadata`, which is a separate change.

For small shared reads I'm adding `readUInt16` and `readInt32`, next to `matchesAt`. I leave the existing inline shifts in the JPEG and PNG loops alone, since rewriting them would not serve this feature. The signature string becomes a constant beside `METADATA_CHUNK_TYPES`, because it is used both to test for the signature and to compute where the resources begin. The new case declares `iptcHeaders`, which doesn't clash with `exifHeaders`, `xmpHeaders` or `comment` in the shared switch scope.

Tests should pin down several behaviours. A JPEG with a well-formed IPTC block should report "author", "copyright", "description" and a joined "keywords". A block with the ESC % G marker and a non-ASCII UTF-8 name should decode correctly, and without the marker the same bytes should decode as Latin-1. An APP13 without the signature, and one whose resource size exceeds the segment, should each still yield the single generic comment. A dataset with the extended-size bit should stop parsing without throwing. In every case the cleaned output bytes should be identical to what the current code writes.

@@ -20,6 +20,8 @@
 
     public static final Set METADATA_CHUNK_TYPES = SetsKt.setOf("tEXt", "zTXt", "iTXt", "eXIf", "tIME");
 
+    public static final String PHOTOSHOP_SIGNATURE = "Photoshop 3.0\u0000";
+
     public static boolean matchesAt(byte[] data, String expected, int index) {
         if (expected.length() + index <= data.length) {
             int length = expected.length();
@@ -30,6 +32,14 @@
             return true;
         }
         return false;
+    }
+
+    public static int readUInt16(byte[] data, int index) {
+        return ((data[index] & 255) << 8) | (data[index + 1] & 255);
+    }
+
+    public static int readInt32(byte[] data, int index) {
+        return ((data[index] & 255) << 24) | ((data[index + 1] & 255) << 16) | readUInt16(data, index + 2);
     }
 
     public static HeaderList extractJpegMetadata(File input, File output) throws IOException {
@@ -64,7 +74,12 @@
                         out.write(bytes, i, segLen + 2);
                         break;
                     case 237:
-                        headers.add(new HeaderEntry("comment", "photoshop/iptc block"));
+                        List iptcHeaders = matchesAt(bytes, PHOTOSHOP_SIGNATURE, dataStart) ? parsePhotoshopResources(bytes, dataStart + PHOTOSHOP_SIGNATURE.length(), dataStart + payloadLen) : EmptyList.INSTANCE;
+                        if (iptcHeaders.isEmpty()) {
+                            headers.add(new HeaderEntry("comment", "photoshop/iptc block"));
+                        } else {
+                            CollectionsKt.addAll(headers, iptcHeaders);
+                        }
                         break;
                     case 254:
                         String comment = MetadataSupport.cleanValue(new String(bytes, dataStart, payloadLen, TextCharsets.UTF_8));
@@ -87,6 +102,30 @@
         }
         FileBytes.write(output, out.toByteArray());
         return new HeaderList(bytes.length, MetadataSupport.collectEntries(headers), true);
+    }
+
+    public static List parsePhotoshopResources(byte[] data, int start, int end) {
+        ArrayList entries = new ArrayList();
+        int limit = Math.min(end, data.length);
+        int pos = start;
+        // each resource: "8BIM", 2-byte id, even-padded Pascal name, 4-byte size, even-padded data
+        while (pos + 7 <= limit && matchesAt(data, "8BIM", pos)) {
+            int resourceId = readUInt16(data, pos + 4);
+            int nameLen = data[pos + 6] & 255;
+            int sizePos = pos + 6 + ((nameLen + 2) & ~1);
+            if (sizePos + 4 > limit)
+                break;
+            int size = readInt32(data, sizePos);
+            int dataPos = sizePos + 4;
+            if (size < 0 || size > limit - dataPos)
+                break;
+            // resource 0x0404 holds the IPTC-NAA record
+            if (resourceId == 1028) {
+                CollectionsKt.addAll(entries, parseIptcRecords(data, dataPos, dataPos + size));
+            }
+            pos = dataPos + size + (size & 1);
+        }
+        return entries;
     }
 
     public static HeaderList extractPngMetadata(File input, File output) throws IOException {
@@ -204,6 +243,47 @@
             start++;
         }
         return null;
+    }
+
+    public static List parseIptcRecords(byte[] data, int start, int end) {
+        ArrayList entries = new ArrayList();
+        ArrayList keywords = new ArrayList();
+        boolean utf8 = false;
+        int limit = Math.min(end, data.length);
+        int pos = start;
+        // each dataset: 0x1C marker, record number, dataset number, 2-byte size, value
+        while (pos + 5 <= limit && data[pos] == 28) {
+            int record = data[pos + 1] & 255;
+            int dataset = data[pos + 2] & 255;
+            int size = readUInt16(data, pos + 3);
+            // extended datasets (high bit set) are never used for text fields
+            if ((size & 32768) != 0)
+                break;
+            int valuePos = pos + 5;
+            if (size > limit - valuePos)
+                break;
+            if (record == 1 && dataset == 90) {
+                // ESC % G announces UTF-8 text
+                utf8 = size >= 3 && matchesAt(data, "\u001b%G", valuePos);
+            } else if (record == 2) {
+                String name = iptcFieldName(dataset);
+                if (name != null) {
+                    String value = MetadataSupport.cleanValue(new String(data, valuePos, size, utf8 ? TextCharsets.UTF_8 : TextCharsets.ISO_8859_1));
+                    if (value.length() != 0) {
+                        if (name.equals("keywords")) {
+                            keywords.add(value);
+                        } else {
+                            entries.add(new HeaderEntry(name, value));
+                        }
+                    }
+                }
+            }
+            pos = valuePos + size;
+        }
+        if (!keywords.isEmpty()) {
+            entries.add(new HeaderEntry("keywords", String.join(", ", keywords)));
+        }
+        return entries;
     }
 
     public static String inflateText(byte[] src, int off, int len) {
@@ -256,4 +336,26 @@
         String lowerKeyword = StringsKt.trim(keyword).toString().toLowerCase(Locale.ROOT);
         return lowerKeyword.length() == 0 ? "comment" : lowerKeyword;
     }
+
+    public static String iptcFieldName(int dataset) {
+        switch (dataset) {
+            case 5:
+                return "title";
+            case 25:
+                return "keywords";
+            case 55:
+                return "created";
+            case 80:
+                return "author";
+            case 90:
+                return "city";
+            case 101:
+                return "country";
+            case 116:
+                return "copyright";
+            case 120:
+                return "description";
+        }
+        return null;
+    }
 }
